Hiding minimap icons is clumsy today. To hide the map's own icons over an area, each tile has to be packed by hand and put into the removal set one at a time. Nothing stops a position that the packing cannot keep apart, such as a tile with y of 10000 or more, which silently hides an unrelated tile. Hand-placed icons cannot be taken back out of a region at all. I want a safe way to hide map icons on one tile or over a rectangle, and to drop hand-placed icons from a rectangle on a given floor.

This class keeps two collections. The first is a list of hand-placed `MiniMapIcon` entries. The second is a `HashSet<Integer>` of packed positions whose built-in map-function icons should not be drawn. Both are filled in the static block and both getters hand back the live collection. The only way to hide something is to call `getRemovedMinimapIcons().add(getMapHash(x, y, height))` yourself. The only way to take a hand-placed icon away is to iterate the raw list. Scene checks each map-function tile by calling `contains(getMapHash(baseX + x, baseY + y, level))` on the removal set. Any new way of hiding icons therefore has to end up as ordinary per-tile hashes in that same set, or Scene will never see it.

The packing is where the danger lies. `getMapHash` returns `x * 1 + y * 10000 + height * 100000000`, and its own comment admits that keys stay distinct only while x and y are below 10000. The hand-placed list already contains tiles at y 10058, 10215 and 10288, so such coordinates are in real use. Packing (2440, 10058, 0) gives 2440 + 100580000 = 100582440. Packing (2440, 58, 1) gives 2440 + 580000 + 100000000, which is also 100582440. Anyone who hides a dungeon tile by hand therefore also hides a tile one floor up somewhere else, and nothing warns them.

Height has a matching limit. With x and y both at their largest packable value of 9999, the low fields add up to 99999999. Height 21 gives 2100000000, and adding 99999999 to that passes the int maximum of 2147483647. Height 20 gives 2099999999 at most, which fits. So the range in which every x, y and height maps to a unique, non-overflowing key is x and y from 0 to 9999 and height from 0 to 20.

I also don't want to change what `getMapHash` returns. Scene relies on it for lookups, and the removal set could be filled at run time from elsewhere with the existing values. Making it throw or changing its formula would alter a result that callers get today. Instead I add a private `checkPackable(x, y, height)` next to it. It throws an `IllegalArgumentException` naming the rejected position, and only the new hiding helpers call it. I extend the doc comment on `getMapHash` with one sentence saying those helpers refuse such positions. The existing sentences stay true.

The single-tile helper, `removeMinimapIcon(x, y, height)`, validates the tile and then adds its hash. It returns the boolean from `HashSet.add`, so a caller can tell whether the tile was already hidden. The two entries in the static block go through it instead of the raw set. Both positions are well inside range, so the set ends up holding exactly the same two values, 30822440 and 30922440. The example comment above them stays as it is.

The area helper, `removeMinimapIconsInArea(x1, y1, x2, y2, height)`, is the real addition. I considered storing rectangles as a separate structure and teaching lookups about them. That would need Scene to call something new, and the lookup there is a plain `contains`. Expanding the rectangle into one hash per tile keeps the removal set's format, and keeps Scene working untouched. The cost is one set entry per tile, which I say in the doc comment so nobody passes a whole map.

The corners may come in either order. The loops run from `Math.min` to `Math.max` on each axis, both ends included. Validating the two corners is enough, because every tile between them has coordinates between theirs and so is also in range. The method counts only the tiles whose `add` returned true, and returns that count. For example, `removeMinimapIconsInArea(2440, 3082, 2442, 3083, 0)` covers three columns by two rows, six tiles: 30822440, 30822441, 30822442, 30832440, 30832441 and 30832442. 30822440 is already present from the static block, so the call returns 5 and the set grows by five. Today the same result takes six hand-written `add(getMapHash(...))` lines.

An out-of-range corner is rejected before anything is added. A call like `removeMinimapIconsInArea(2440, 10058, 2441, 10060, 0)` throws at once and leaves the set untouched. Since the check runs before the loop, there is no half-filled state to worry about.

For hand-placed icons there is no hashing at all. Each `MiniMapIcon` keeps its x, y and floor separately. So `removeCustomMinimapIconsInArea(x1, y1, x2, y2, floorLevel)` does not need the packing check, and it deliberately works for dungeon coordinates like y 10288. It orders the corners the same way and removes matching icons from the list with `removeIf`. An icon matches when its floor equals the given one and its tile lies in the rectangle. It returns the difference in list size.

The rectangle test belongs to the icon itself, so `MiniMapIcon` gains `isInArea(minX, minY, maxX, maxY)`. It expects bounds that are already ordered, and its comment says so; the list helper is the one place that orders them. Calling `removeCustomMinimapIconsInArea(3542, 3670, 3542, 3691, 0)` drops the four entries at y 3670, 3677, 3684 and 3691, which were built without `setFloorLevel` and so sit on floor 0. It returns 4. The (1977, 4000) entry on floor 2 would survive any floor-0 call over its tile, which is the point of taking the floor as a parameter.

The lambda captures `minX`, `minY`, `maxX`, `maxY` and `floorLevel`, all effectively final locals or parameters, so it compiles as written. The rest of the file uses diamonds and plain collections, so `removeIf` on an `ArrayList` fits without new imports. `Math` and `IllegalArgumentException` need none either.

Nothing a caller does today changes. Both getters still return the same live collections, and the public `removedMiniMapIcons` field keeps its name and type. `getMapHash` computes exactly what it did before, and the static block leaves both collections with the same contents and order. Scene's per-tile `contains` check and its loop over the custom list keep working. Entries put there by the new helpers simply take part in that check and that loop. I update the header comment to mention the helpers and the bounds they enforce, and I point the field's doc comment at them as the checked way in.

A test should pin several things. Hiding a 3 by 2 rectangle must put exactly the six packed values above into the set. The return value must skip tiles already present, and swapping the corners must yield the same set. A corner at y 10000, a negative x, or height 21 must throw, with the set unchanged. The custom-list removal must drop only icons on the given floor inside the inclusive bounds, and return the count. A final case should check that `removeMinimapIcon` returns false when called a second time on the same tile.

One more edge case is a rectangle of a single tile, where both corners are the same. The loops run once, so it behaves like `removeMinimapIcon` except for returning 1 or 0 instead of a boolean. That is consistent enough that I see no reason to special-case it.

@@ -3,7 +3,8 @@
  * removed, both filled once in a static block at class load. Positions in the removal set are
  * packed into one int by getMapHash, while icons keep their x and y separately plus an optional
  * floor level. Both collections are returned live, so entries added at run time sit beside the
- * fixed ones.
+ * fixed ones. Helpers hide the map's own icons on one tile or over a rectangle, refusing positions
+ * the packing cannot keep apart, and drop hand-placed icons from a rectangle on one floor.
  */
 package com.alrotec.client.draw;
 
@@ -19,7 +20,24 @@
 	}
 
 	/**
-	 * Holds getMapHash values, so a lookup must pack x, y and height the same way.
+	 * Drops every hand-placed icon on the given floor whose tile lies inside the rectangle between
+	 * the two corners, both corners included and in either order. Icons keep x and y apart, so any
+	 * coordinates are accepted here. Returns how many icons were dropped.
+	 */
+	public static int removeCustomMinimapIconsInArea(int x1, int y1, int x2, int y2, int floorLevel) {
+		int minX = Math.min(x1, x2);
+		int minY = Math.min(y1, y2);
+		int maxX = Math.max(x1, x2);
+		int maxY = Math.max(y1, y2);
+		int before = customMiniMapIcons.size();
+		customMiniMapIcons.removeIf(icon -> icon.getFloorLevel() == floorLevel
+				&& icon.isInArea(minX, minY, maxX, maxY));
+		return before - customMiniMapIcons.size();
+	}
+
+	/**
+	 * Holds getMapHash values, so a lookup must pack x, y and height the same way. The removal
+	 * helpers below are the checked way to fill it.
 	 */
 	public static HashSet<Integer> removedMiniMapIcons = new HashSet<>();
 
@@ -27,11 +45,41 @@
 		return removedMiniMapIcons;
 	}
 
+	/**
+	 * Hides the map's own icon at one tile. Returns false if the tile was already hidden. Throws
+	 * IllegalArgumentException for a position getMapHash cannot keep apart.
+	 */
+	public static boolean removeMinimapIcon(int x, int y, int height) {
+		checkPackable(x, y, height);
+		return removedMiniMapIcons.add(getMapHash(x, y, height));
+	}
+
+	/**
+	 * Hides the map's own icons on every tile of the rectangle between the two corners, both
+	 * corners included and in either order, on one height. Each tile becomes its own entry in the
+	 * removal set, so lookups by getMapHash work unchanged, but a large rectangle costs one entry
+	 * per tile. Returns how many tiles were newly hidden. Throws IllegalArgumentException, before
+	 * adding anything, if a corner is a position getMapHash cannot keep apart.
+	 */
+	public static int removeMinimapIconsInArea(int x1, int y1, int x2, int y2, int height) {
+		checkPackable(x1, y1, height);
+		checkPackable(x2, y2, height);
+		int added = 0;
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+				if (removedMiniMapIcons.add(getMapHash(x, y, height))) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	static {
 
 		// Example: getMapHash(2440, 3082, 0) is 2440 + 3082 * 10000 = 30822440.
-		getRemovedMinimapIcons().add(getMapHash(2440, 3082, 0));
-		getRemovedMinimapIcons().add(getMapHash(2440, 3092, 0));
+		removeMinimapIcon(2440, 3082, 0);
+		removeMinimapIcon(2440, 3092, 0);
 
 		// Entries in this list take one of two forms: icon id 0 with a custom map icon id as the
 		// fourth argument, or a nonzero icon id with no custom id, which stores -1.
@@ -158,15 +206,33 @@
 		public int getFloorLevel() {
 			return floorLevel;
 		}
+
+		/**
+		 * Tells whether this icon's tile lies inside the given bounds, both ends included. The
+		 * bounds must already be ordered, min before max.
+		 */
+		public boolean isInArea(int minX, int minY, int maxX, int maxY) {
+			return iconX >= minX && iconX <= maxX && iconY >= minY && iconY <= maxY;
+		}
 	}
 
 	/**
 	 * Packs a position into one int: x in the low places, y times 10000, and height times
 	 * 100000000. Keys stay distinct only while x and y are below 10000, since larger values run
 	 * into the next field, and a height above 21 overflows int. Example: (2440, 3092, 0) gives
-	 * 30922440.
+	 * 30922440. The removal helpers refuse positions outside those bounds.
 	 */
 	public static int getMapHash(int x, int y, int height) {
 		return x * 1 + y * 10000 + height * 100000000;
 	}
+
+	/**
+	 * Rejects positions that getMapHash cannot keep apart: x or y outside 0 to 9999 would run into
+	 * the neighbouring field, and a height outside 0 to 20 can overflow int.
+	 */
+	private static void checkPackable(int x, int y, int height) {
+		if (x < 0 || x > 9999 || y < 0 || y > 9999 || height < 0 || height > 20) {
+			throw new IllegalArgumentException("Position cannot be packed into a map hash: " + x + ", " + y + ", " + height);
+		}
+	}
 }
